Reloading exploitations or farmers from the server always adds new rows. Nothing matches an incoming record to the row that already holds its server id, so a second download stores every exploitation and farmer twice. The duplicates show up in the lists, and farmers get linked to whichever copy the lookup finds first. I want an opt-in refresh mode for both bulk loads. In that mode, a record whose server id is already stored locally updates that row in place and keeps its local id. Rows with local edits not yet uploaded must stay untouched. Callers that don't opt in must see no change.

Today `insertBulExploitation` compiles an `INSERT OR REPLACE` that binds the server id, code, type, status, JSON and name. It never binds the local `ID`. The exploitation table has no unique column other than `ID`, so the `OR REPLACE` has nothing to collide with, and every execute appends a row. The method's own comment already says this: loading the same array twice stores each exploitation twice.

`insertBulkFarmer` has the same problem. Its statement binds twelve columns, none of them `ID`. The farmer table's `SERVERID` is declared `TEXT NULL` without `UNIQUE`, so a second load of the same farmers appends a second copy of each.

The fix cannot come from the schema. Making `SERVERID` unique in either table would change stored data on existing installs. It would also clash with `saveExploitation`, which writes an empty server id into every locally created exploitation, so two unsynced rows would already violate such a constraint. The matching therefore has to happen in code, per record, inside the transaction the methods already open.

The file already has the lookup I need for exploitations. `getExploitationIDByServerID` returns the local id of the first row with a given server id, or 0 when there is none. Nothing like it exists for farmers, so I add a small farmer counterpart with the same shape: a `rawQuery` with a bound server id, read `ID` from the first row, close the cursor, return 0 when empty. `insertBulkFarmer` already calls `getExploitationIDByServerID` inside its open transaction on the same connection, so running these lookups mid-transaction is an established pattern here.

I keep it opt-in rather than changing the default. The existing one-argument methods become thin wrappers that pass `false`, and a two-argument form takes the refresh flag. With `false`, the lookup is skipped entirely (the local id is taken as 0), so execution falls straight into the original insert binding. Those calls produce exactly the rows they produce today. The sync code that currently downloads probably calls the one-argument forms, and its behaviour is not something I want to change without deciding it at that call site.

In refresh mode, a found local id routes the record to a separate compiled `UPDATE` rather than the insert. For exploitations it sets code, type, JSON and name, then matches `WHERE ID=? AND STATUS=1`. `SERVERID` is not rewritten because it is the value that matched, and `STATUS` is already 1 on any row the clause touches. The local id is bound as a string, the way `bulkUpdateExploitation` binds `localid` against `ID`. SQLite's affinity rules make the text compare equal to the integer key.

The `STATUS=1` condition is the important part. A status 0 row was saved or edited on the device and is waiting in `getUnsyncedEploitations`. Overwriting its JSON with the server copy would silently discard the user's edits. With the condition, such a row matches nothing and keeps its edits. The record also does not fall through to the insert, because the lookup found a row. So a pending row is neither clobbered nor duplicated, and it reaches the server on its next upload as before.

For farmers the refresh update is narrower than the insert. The insert stores empty `IDURL` and `PROFILEURL` and sets `IDSTATUS`, `IMAGESTATUS` and `STATUS` to 1. Doing that on a refresh would wipe the local image paths of a farmer created on the device and already uploaded. The update therefore sets only:
- `EXPLOITATIONSERVERID`
- `SURNAME`
- `OTHERNAMES`
- `FARMERPOSITION`
- `JSONSTRING`
- `EXPLOITATIONID`

The image columns are left as they are. It uses the same `WHERE ID=? AND STATUS=1` guard, so a farmer with pending edits is skipped.

The local exploitation link needs one more guard. The insert path stores whatever `getExploitationIDByServerID` returns, including 0 when the exploitation has not been loaded. In an update, that 0 would break a link that is currently correct. So the refresh writes `EXPLOITATIONID=COALESCE(NULLIF(?, '0'), EXPLOITATIONID)`:
- A bound "0" becomes NULL, and the existing value is kept.
- A real id such as "12" is stored, and the column's INTEGER affinity turns it into 12.

The insert path keeps binding the looked-up value unchanged.

Other cases to consider:
- If a server id already has several local copies from earlier plain loads, the lookups return the first match. Only that row is refreshed and the older duplicates remain. Cleaning them up would be a separate decision.
- A record with a null surname or position still makes `bindString` throw. The per-row catch skips it and the batch commits, same as now.
- In `insertBulExploitation` the location names are still blanked before the JSON is built, because the new local variables are computed after those setters. Both paths therefore store the same JSON that the insert stores today.

Example one: an array holding one exploitation with id 41 is loaded twice.
- Under the present lines, the table ends up with two status 1 rows, say ids 3 and 4, both with `SERVERID` "41". `getExploitationByStatus(1)` lists the exploitation twice.
- Under the new lines with refresh on, the second load finds local id 3 and updates it in place. The table keeps a single row with id 3, carrying whatever code and name the second array held.
- With refresh off, the result is the two rows as today.

Example two: the local row 7 has `SERVERID` "41" but `STATUS` 0, because the user edited it after upload. A refresh load containing exploitation 41 finds id 7 and runs the update, which matches nothing because of `STATUS=1`. It inserts nothing either. Row 7 keeps its local JSON and stays in the unsynced batch.

For farmers, take a server farmer 90 whose exploitation server id 41 is not yet loaded locally, while local farmer row 15 already holds server id "90" with `EXPLOITATIONID` 3. A refresh updates the names and JSON of row 15 and keeps `EXPLOITATIONID` 3. The plain path would instead insert a new row with `EXPLOITATIONID` 0.

The comments on both bulk methods need updating. The exploitation comment currently ends by stating the duplicate behaviour, which stays true only for the one-argument form, so it should point to the refresh option. The farmer comment says `EXPLOITATIONID` is 0 when exploitations are missing, which now holds only for inserted rows. The new overloads get their own comments describing the status 1 guard and what a refresh leaves alone.

A test should cover four cases:
- Loading the same exploitation array twice with refresh off still gives two rows, so the old behaviour is pinned.
- With refresh on, it gives one row whose local id is unchanged, and `getExploitationIDByServerID("41")` still returns that id.
- A status 0 row with a matching server id keeps its JSON through a refresh.
- A refreshed farmer keeps its `IDURL` and its existing `EXPLOITATIONID` when the incoming exploitation id has no local row.

@@ -609,9 +609,20 @@
 	     * Stores exploitations downloaded from the server at status 1, so they are never queued
 	     * for upload. No unique column except the id is involved, and the id is not bound, so
 	     * every execute inserts a new row: loading the same array twice stores each exploitation
-	     * twice.
+	     * twice. The two-argument form with refreshExisting true avoids that.
 	     */
 	    public void insertBulExploitation(JSONArray jsonArray) throws  SQLException{
+	    	insertBulExploitation(jsonArray, false);
+	    }
+
+	    /**
+	     * With refreshExisting false this behaves exactly like the one-argument form. With it true,
+	     * an exploitation whose server id already belongs to a local row is written into that row
+	     * instead of a new one, keeping the local id that farmers link to. Only a row at status 1
+	     * is overwritten; a row at status 0 holds local edits waiting for upload and is left as it
+	     * is, without a duplicate being inserted. Unknown server ids are inserted as before.
+	     */
+	    public void insertBulExploitation(JSONArray jsonArray, boolean refreshExisting) throws  SQLException{
 	    	try{
 				Gson gson = new GsonBuilder().create();
 				Type listType = new TypeToken<List<Exploitation>>() {}.getType();
@@ -620,6 +631,14 @@
 
 				String sql = "INSERT OR REPLACE INTO "+TABLE_EXPLOITATION+"("+SERVERID+", "+EXPLOITATIONCODE+", "+EXPLOITATIONTYPE+", "+STATUS+", "+JSONSTRING+", "+EXPLOITATIONNAME+") VALUES (?,?,?,?,?,?);";
 				SQLiteStatement statement = ourDatabase.compileStatement(sql);
+				// Used only in refresh mode. The status condition keeps pending local edits.
+				String updateSql = "UPDATE " + TABLE_EXPLOITATION + " SET "
+						+EXPLOITATIONCODE+"=?, "
+						+EXPLOITATIONTYPE+"=?, "
+						+JSONSTRING+"=?, "
+						+EXPLOITATIONNAME+"=? "
+						+"WHERE "+ID+"=? AND "+STATUS+"=1";
+				SQLiteStatement updateStatement = ourDatabase.compileStatement(updateSql);
 				ourDatabase.beginTransaction();
 				UserFunctions uf = new UserFunctions(mContext);
 				List<Region> regions = gson.fromJson(uf.getPref("regions", ""), new TypeToken<List<Region>>() {}.getType());
@@ -635,17 +654,35 @@
 						exp.setCommuneName("");
 						exp.setLocalityName("");
 
-						statement.clearBindings();
-						statement.bindString(1, exp.getId() + "");
 						// A null code or type becomes empty text because bindString rejects null.
 						// The name instead goes through concatenation, so a null name is stored as
 						// the text null.
-						statement.bindString(2, exp.getExploitationcode()==null?"":exp.getExploitationcode());
-						statement.bindString(3, exp.getType()==null?"":exp.getType());
-						statement.bindString(4, "1");
-						statement.bindString(5, gson.toJson(exp));
-						statement.bindString(6, exp.getExploitationname() + "");
-						statement.execute();
+						String expCode = exp.getExploitationcode()==null?"":exp.getExploitationcode();
+						String expType = exp.getType()==null?"":exp.getType();
+						String expJson = gson.toJson(exp);
+						String expName = exp.getExploitationname() + "";
+
+						long localId = refreshExisting ? getExploitationIDByServerID(exp.getId() + "") : 0;
+						if(localId != 0){
+							// The row keeps its local id and SERVERID. A row at status 0 is not
+							// matched by the update, so its local edits survive.
+							updateStatement.clearBindings();
+							updateStatement.bindString(1, expCode);
+							updateStatement.bindString(2, expType);
+							updateStatement.bindString(3, expJson);
+							updateStatement.bindString(4, expName);
+							updateStatement.bindString(5, localId + "");
+							updateStatement.execute();
+						}else{
+							statement.clearBindings();
+							statement.bindString(1, exp.getId() + "");
+							statement.bindString(2, expCode);
+							statement.bindString(3, expType);
+							statement.bindString(4, "1");
+							statement.bindString(5, expJson);
+							statement.bindString(6, expName);
+							statement.execute();
+						}
 
 					}catch (Exception er)
 					{er.printStackTrace();}
@@ -835,6 +872,25 @@
 	    	return out;
 	    }
 	     
+	    /**
+	     * Farmer counterpart of getExploitationIDByServerID: the local row id of the first farmer
+	     * whose SERVERID matches, or 0 when none does.
+	     */
+	    public long getFarmerIDByServerID(String serverID) {
+	    	long out = 0;
+	    	String sql = "SELECT * FROM " + TABLE_FARMERS + " WHERE " + SERVERID + " = ?";
+
+	    	Cursor c = ourDatabase.rawQuery(sql, new String[] {serverID}, null);
+
+	    	if(c.getCount() > 0){
+	    		c.moveToFirst();
+	    		out = c.getLong(c.getColumnIndex(ID));
+	    	}
+
+	    	c.close();
+	    	return out;
+	    }
+
 	     //Query FARMERS TABLE
 	    public Cursor getFarmerDetails(long id) throws SQLException
 	     {
@@ -849,9 +905,21 @@
 	      * Stores farmers downloaded from the server. Each farmer's equipment and commodity lists
 	      * are rebuilt with names from the local reference tables, and its local exploitation id
 	      * is found from the exploitation's server id. Equipment, commodities and exploitations
-	      * must therefore be loaded first; otherwise the names are empty and EXPLOITATIONID is 0.
+	      * must therefore be loaded first; otherwise the names are empty and EXPLOITATIONID is 0
+	      * for an inserted farmer.
 	      */
 	     public void insertBulkFarmer(JSONArray j) throws  SQLException{
+	    	 insertBulkFarmer(j, false);
+	     }
+
+	     /**
+	      * With refreshExisting false this behaves exactly like the one-argument form. With it
+	      * true, a farmer whose server id already belongs to a local row updates that row instead
+	      * of adding one, but only when the row is at status 1. Image URLs and image flags are
+	      * left as they are, and EXPLOITATIONID is kept when no local exploitation has the
+	      * farmer's exploitation server id.
+	      */
+	     public void insertBulkFarmer(JSONArray j, boolean refreshExisting) throws  SQLException{
 	    	 try{
 	    			Gson gson = new GsonBuilder().create();
 	    			Type listType = new TypeToken<List<Farmer>>() {}.getType();
@@ -871,6 +939,16 @@
                                 +EXPLOITATIONID
 	    			+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
 	    			SQLiteStatement state = ourDatabase.compileStatement(sql);
+	    			// A bound "0" for the local exploitation id keeps the current link.
+	    			String updateSql = "UPDATE " + TABLE_FARMERS + " SET "
+	    					+EXPLOITATIONSERVERID+"=?, "
+	    					+SURNAME+"=?, "
+	    					+OTHERNAMES+"=?, "
+	    					+FARMERPOSITION+"=?, "
+	    					+JSONSTRING+"=?, "
+	    					+EXPLOITATIONID+"=COALESCE(NULLIF(?, '0'), "+EXPLOITATIONID+") "
+	    					+"WHERE "+ID+"=? AND "+STATUS+"=1";
+	    			SQLiteStatement updateState = ourDatabase.compileStatement(updateSql);
 	    			
 	    			ourDatabase.beginTransaction();
 	    				for(Farmer f:lst)
@@ -919,24 +997,41 @@
 	    							f.setCommodities(listOfSelectedCommodities);
 	    						}catch(Exception c){}
 	    						
-	    						state.bindString(1, f.getId()+"");
-	    						state.bindString(2, f.getExploitationid() + "");
-	    						state.bindString(3, f.getSurname());
-	    						state.bindString(4, f.getOthernames());
-	    						// Image URLs are stored empty and all three status columns as 1,
-	    						// so downloaded farmers are never queued for record or image
-	    						// upload.
-	    						state.bindString(5, "");
-	    						state.bindString(6, "");
-	    						state.bindString(7, "1");
-	    						state.bindString(8, "1");
-	    						state.bindString(9, "1");
-	    						state.bindString(10, f.getFarmerPosition());
-	    						state.bindString(11, gson.toJson(f));
                                 // Looked up for each farmer on the same connection, and 0 is
                                 // stored when no local exploitation has that server id.
-                                state.bindString(12, getExploitationIDByServerID(f.getExploitationid() + "") + "");
-	    						state.execute();
+	    						String localExploitation = getExploitationIDByServerID(f.getExploitationid() + "") + "";
+	    						long localFarmer = refreshExisting ? getFarmerIDByServerID(f.getId() + "") : 0;
+	    						if(localFarmer != 0){
+	    							// Image URLs and flags are not touched, so a synced local farmer
+	    							// keeps its pictures. A row at status 0 is not matched and keeps
+	    							// its pending edits.
+	    							updateState.clearBindings();
+	    							updateState.bindString(1, f.getExploitationid() + "");
+	    							updateState.bindString(2, f.getSurname());
+	    							updateState.bindString(3, f.getOthernames());
+	    							updateState.bindString(4, f.getFarmerPosition());
+	    							updateState.bindString(5, gson.toJson(f));
+	    							updateState.bindString(6, localExploitation);
+	    							updateState.bindString(7, localFarmer + "");
+	    							updateState.execute();
+	    						}else{
+	    							state.bindString(1, f.getId()+"");
+	    							state.bindString(2, f.getExploitationid() + "");
+	    							state.bindString(3, f.getSurname());
+	    							state.bindString(4, f.getOthernames());
+	    							// Image URLs are stored empty and all three status columns as 1,
+	    							// so downloaded farmers are never queued for record or image
+	    							// upload.
+	    							state.bindString(5, "");
+	    							state.bindString(6, "");
+	    							state.bindString(7, "1");
+	    							state.bindString(8, "1");
+	    							state.bindString(9, "1");
+	    							state.bindString(10, f.getFarmerPosition());
+	    							state.bindString(11, gson.toJson(f));
+	    							state.bindString(12, localExploitation);
+	    							state.execute();
+	    						}
 	    						
 	    					}catch (Exception er)
 	    					{er.printStackTrace();}
